The prompt hints card sets up its two layout containers by spelling out the same long run of composer calls twice: once for the column and once for the row. The vertical gaps between the column's children are written the same way three times. Because of this copying, a fix to node setup, such as the key-hash check or the reuse branch, has to be made in two places that can quietly drift apart. I want each container's setup and each gap written once. What the card draws, and the order in which it talks to the composer, must stay exactly as they are today.

Today the body of `j` builds two layout nodes by hand. For the column it first computes `column0` from `s.u_2.a(...)`. It then reads `$composer.P` into `compositeKey0`, takes `$composer.m()` as `compositionLocal0` and materializes the padded modifier. After that it calls `Z()` and either `l(constructor1)` or `i0()` depending on `$composer.O`. It writes the measure policy and the local map through `K.d_2.W`, writes the key hash only when the node is new or the stored key differs, and finally writes the modifier. About a hundred lines later the row does the same thing with its own names: it computes `row0`, then `compositeKey1`, `compositionLocal1` and `materialized1`, and repeats `Z()`, the create-or-reuse branch, the same three `K.d_2.W` writes and the same guarded key-hash write. The only real inputs that differ are the measure policy object and the modifier that gets materialized. The column uses `padded`, and the row uses the plain `$modifier`.

This duplication is the weakness. The conditional key-hash write `$composer.O || !a2.i_2.a($composer.K(), compositeKey)` is the sort of detail that is easy to change in one copy and forget in the other. The comments even admit it: one says the row "repeats these steps with its own policy and key", and the file header says each container repeats "the same sequence of composer calls". The setter handles `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier`, and `constructor1`, are local variables shared between the two copies only because the second copy happens to come later in the same method. That is an accident of layout, not a design.

I will pull the sequence into one private static helper, `beginLayoutNode`. It takes the composer, the measure policy and the modifier to materialize. Inside it does exactly what each copy does now, in the same order. It reads `composer.P`, then `composer.m()`, then `W.a_2.d(composer, modifier)`. It calls `Z()`, then runs the `O` branch with `composer.l(u0.j_2.b)` or `composer.i0()`. It then writes `u0.j_2.f`, `u0.j_2.e`, the guarded `u0.j_2.g` and `u0.j_2.d`. The caller still computes the measure policy before the call. So `s.u_2.a(...)` still runs before `$composer.P` is read for the column, and `s.f0_2.b(...)` still runs before it is read for the row, just as now.

Order matters here because every read and write goes through the composer, which is stateful. I checked that nothing in the current copies is evaluated in an order the helper would change. In both copies the key is read first, then the local map, then the modifier is materialized, and all three happen before `Z()`. The helper keeps that order exactly. The static fields `u0.j_2.b`, `.f`, `.e`, `.g` and `.d` are now read inside the helper rather than hoisted into locals. They are plain static reads with no composer involvement, so moving them does not change anything the composer sees.

The helper's measure policy parameter is typed `Object`. The column's policy is an `s.v_2` and the row's is an `s.g0_2`, and both currently flow into the same third parameter of `K.d_2.W`. That parameter also already receives a `K.o0_2` and a `W.q_2`, so it probably accepts any value. I prefer `Object` to two overloads, because overloads would bring back the very duplication I am removing. The modifier parameter is typed `W.q_2`. `padded` already has that type. `$modifier` is a `W.n_2` that `androidx.compose.foundation.layout.a_2.h` turns into a `W.q_2`, and `W.a_2.d` accepts both, so `W.n_2` is probably a `W.q_2`. This still needs a compile to confirm.

I also considered a larger helper that would take a lambda for the children and call `p(true)` itself. That would tie each begin to its end structurally. But the closing calls come in a specific order: the row's `p(true)` runs first and then the column's. Wrapping the children in a callback means adding an interface or a functional type the file does not use now, and it would change the shape of `j` far more than this cleanup needs. Keeping the two `$composer.p(true)` calls in place and fixing their comment is the smaller and safer step. The comment currently says they pair with "the two Z() calls above". Once the calls live in the helper, that wording becomes false, so I will reword it to refer to the two `beginLayoutNode` calls.

The second duplication is smaller but of the same kind: `s.e_2.a($composer, androidx.compose.foundation.layout.c_2.d($modifier, gap))` appears three times. Two of those are byte-for-byte identical lines around the switch row. I will add `addGap(composer, modifier, height)`, which makes exactly that one call. The modifier stays a parameter so that every spacer is still built from the plain `$modifier`. That keeps the comment "the plain $modifier is reused for the spacers, the row and both actions" true. `height` is a `float`. The title gap passes the int literal `4`, which widens to `4f`, the same value `c_2.d` receives today. The other two gaps pass `ITEM_GAP$Instance`, which stays a local `float` of `8`, because the row's `new s.j_2(ITEM_GAP$Instance)` still uses it.

I am deliberately leaving the two `l5.b` text calls and the two `H.C2_2.i` action calls alone. The text calls differ in color, weight, style and flag masks. The action calls differ only in the callback and the label, but I would have to name the types of `ComposableLambdas.lambdaK` and of the style fields to write a helper, and nothing in this method states those types. A helper with guessed parameter types is worse than two readable calls.

Here is a first composition. Take `$changed` = 1 and `$composer.O` true. Today the column copy reads the key into `compositeKey0`, calls `Z()` and then `l(constructor1)`. The test `$composer.O || ...` short-circuits to true, so `A2.b_2.q` writes the key hash. With the helper the same values flow: `composer.O` is true, so `composer.l(u0.j_2.b)` runs, which is the same object `constructor1` held, and the key-hash write happens unconditionally. The row then does the same with its own key.

Now a recomposition that does not skip. Take `$changed` = 17, so `17 & 17` is 17 and not 16, and `$composer.O` false, with an unchanged stored key. Today each copy calls `i0()` and `a2.i_2.a($composer.K(), compositeKey0)` returns true, so the negation is false and no key-hash write happens. The helper evaluates `!a2.i_2.a(composer.K(), compositeKey)` with the same boxed int, so it makes the same call and again writes nothing. The skip path for `$changed` = 16 with `B()` true never reaches either version, because it still goes straight to `P()`.

The header comment also needs mending. It says that layout nodes are set up with "each container repeating the same sequence of composer calls". After the change both containers go through one helper, so I will say that instead. I will keep the sentence explaining that the row's sequence runs inside the column's. The inline comment about the create-or-reuse steps moves onto the helper, since that is where the steps now live. The remark about the key hash being written only on a new node or a changed key moves with it.

Callers see nothing new. The constructor, the four public fields and the `Z1.f_2` implementation keep their shapes. `SettingsScreensKt` still builds the card with `new PromptHintsCard(enabled, onToggle, onPrimaryAction, onSecondaryAction)` and hands it to `S.f_2.b`. Both helpers are private and static, so they add no surface.

A test for this should drive `j` against a recording composer. It should assert that the exact sequence of composer calls is unchanged in three cases: the first composition, a recomposition with an unchanged key, and a recomposition with a changed key. It should check in particular that `P` is read before `m()` and that `Z()` comes after the modifier is materialized. It should also confirm that the skip path still calls only `P()`.

@@ -2,9 +2,10 @@
  * Draws the body of a card about writing prompts: a padded column holding a title, an explanatory
  * note, a switch bound to showHints, and a row of two actions side by side. The four constructor
  * values are stored unchanged and read only inside j, which receives the card scope, the composer
- * and a change mask as untyped arguments. Layout nodes are set up by hand, with each container
- * repeating the same sequence of composer calls. The row's sequence runs after the column's has
- * begun and before it is finished, which places the row inside the column.
+ * and a change mask as untyped arguments. Layout nodes are set up by hand through one shared
+ * helper, so the column and the row follow the same sequence of composer calls. The row's node is
+ * begun after the column's and before the column's is finished, which places the row inside the
+ * column.
  */
 package app.journal.ui;
 
@@ -61,36 +62,7 @@
                     $composer,
                     0
             );
-            final int compositeKey0 = $composer.P;
-            final K.o0_2 compositionLocal0 = $composer.m();
-            final W.q_2 materialized = W.a_2.d($composer, padded);
-
-            final u0.i_2 constructor1 = u0.j_2.b;
-            // The column node is begun, then either created with constructor1 when $composer.O is
-            // set or reused otherwise, and then given its measure policy, local map, key hash and
-            // modifier; the row below repeats these steps with its own policy and key.
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(constructor1);
-            } else {
-                $composer.i0();
-            }
-
-            final u0.h_2 setMeasurePolicy = u0.j_2.f;
-            K.d_2.W($composer, setMeasurePolicy, column0);
-
-            final u0.h_2 setCompositionLocalMap = u0.j_2.e;
-            K.d_2.W($composer, setCompositionLocalMap, compositionLocal0);
-
-            final u0.h_2 setCompositeKeyHash = u0.j_2.g;
-            // The key hash is written when the node is new or when the stored value differs from
-            // compositeKey0, so an unchanged key causes no write.
-            if ($composer.O || !a2.i_2.a($composer.K(), compositeKey0)) {
-                A2.b_2.q(compositeKey0, $composer, compositeKey0, setCompositeKeyHash);
-            }
-
-            final u0.h_2 setModifier = u0.j_2.d;
-            K.d_2.W($composer, setModifier, materialized);
+            beginLayoutNode($composer, column0, padded);
 
             l5.b(
                     title,
@@ -118,7 +90,7 @@
 
             // A 4-unit gap separates the title from the note, while the gaps around the switch row
             // and the spacing between the two actions all use ITEM_GAP$Instance, which is 8.
-            s.e_2.a($composer, androidx.compose.foundation.layout.c_2.d($modifier, 4));
+            addGap($composer, $modifier, 4);
 
             l5.b(
                     note,
@@ -145,7 +117,7 @@
             );
 
             final float ITEM_GAP$Instance = 8;
-            s.e_2.a($composer, androidx.compose.foundation.layout.c_2.d($modifier, ITEM_GAP$Instance));
+            addGap($composer, $modifier, ITEM_GAP$Instance);
             SettingsScreensKt.switchRow(
                     "Show prompt hints",
                     this.showHints,
@@ -153,7 +125,7 @@
                     $composer,
                     6
             );
-            s.e_2.a($composer, androidx.compose.foundation.layout.c_2.d($modifier, ITEM_GAP$Instance));
+            addGap($composer, $modifier, ITEM_GAP$Instance);
 
             final s.g0_2 row0 = s.f0_2.b(
                     new s.j_2(ITEM_GAP$Instance),
@@ -161,26 +133,7 @@
                     $composer,
                     6
             );
-            final int compositeKey1 = $composer.P;
-
-            final K.o0_2 compositionLocal1 = $composer.m();
-            final W.q_2 materialized1 = W.a_2.d($composer, $modifier);
-
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(constructor1);
-            } else {
-                $composer.i0();
-            }
-
-            K.d_2.W($composer, setMeasurePolicy, row0);
-            K.d_2.W($composer, setCompositionLocalMap, compositionLocal1);
-
-            if ($composer.O || !a2.i_2.a($composer.K(), compositeKey1)) {
-                A2.b_2.q(compositeKey1, $composer, compositeKey1, setCompositeKeyHash);
-            }
-
-            K.d_2.W($composer, setModifier, materialized1);
+            beginLayoutNode($composer, row0, $modifier);
 
             final s.i0_2 row = s.i0_2.a;
             // Both actions receive row.a($modifier, true) with identical arguments, so the row
@@ -216,12 +169,49 @@
                     508
             );
 
-            // These two calls pair with the two Z() calls above in reverse order: the first
-            // matches the row's and the second matches the column's, so removing either leaves the
-            // sequences unbalanced.
+            // These two calls pair with the two beginLayoutNode calls above in reverse order: the
+            // first matches the row's and the second matches the column's, so removing either
+            // leaves the sequences unbalanced.
             $composer.p(true);
             $composer.p(true);
         }
         return M1.m_2.a;
     }
+
+    /**
+     * Begins one layout node and leaves it open; the caller closes it with p(true) once its
+     * children are drawn. The key, the local map and the materialized modifier are read first, in
+     * that order. The node is then begun, created when composer.O is set or reused otherwise, and
+     * given its measure policy, local map, key hash and modifier.
+     */
+    private static void beginLayoutNode(K.p_2 composer, Object measurePolicy, W.q_2 modifier) {
+        final int compositeKey = composer.P;
+        final K.o0_2 compositionLocal = composer.m();
+        final W.q_2 materialized = W.a_2.d(composer, modifier);
+
+        composer.Z();
+        if (composer.O) {
+            composer.l(u0.j_2.b);
+        } else {
+            composer.i0();
+        }
+
+        K.d_2.W(composer, u0.j_2.f, measurePolicy);
+        K.d_2.W(composer, u0.j_2.e, compositionLocal);
+
+        // The key hash is written when the node is new or when the stored value differs from
+        // compositeKey, so an unchanged key causes no write.
+        if (composer.O || !a2.i_2.a(composer.K(), compositeKey)) {
+            A2.b_2.q(compositeKey, composer, compositeKey, u0.j_2.g);
+        }
+
+        K.d_2.W(composer, u0.j_2.d, materialized);
+    }
+
+    /**
+     * Draws a vertical spacer of the given height built from the given modifier.
+     */
+    private static void addGap(K.p_2 composer, W.n_2 modifier, float height) {
+        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, height));
+    }
 }
